After the resource versions have been fetched from the server, the comparison with Unity's versions blocks the response thread until Unity reports its own set. It retries once a second with no limit and goes one call deeper each time. If Unity starts late or never reports, that thread is stuck.

The comparison should happen as soon as both sets are known, in either order, without blocking anyone. It may run on the thread that delivers Unity's report, so it should write the saved versions at most once. Fetching, comparing, marking a label as done and reading the state must be safe from different threads. Upgrade decisions and the saved format stay the same.

The problem sits at the start of compareVersions. When unityVersion is null, the function calls Thread.sleep(1000), logs a wait message and then calls itself. onSuccess calls compareVersions directly, so the thread that delivers the network response is the one that sleeps. Nothing limits the number of rounds, because the only way out is for unityVersion to become non-null.

This costs more than a slow thread. Each round adds a stack frame that stays until the whole chain returns, so a Unity side that never reports ends in a stack overflow, although only after a long time. If RequestTask delivers its callback on the main thread, which I would still have to check, the interface freezes for the whole wait. Even in the good case, the comparison can start up to a second after Unity has reported, because the report does not wake the sleeper.

The comparison needs two inputs, and each one has a clear moment of arrival. The remote set arrives in onSuccess. Unity's set arrives when UnityReceiver assigns unityVersion from the parsed payload. Whichever comes second should therefore start the comparison, and polling becomes unnecessary. I keep unityVersion as a property and give it a setter that does this, so the assignment in UnityReceiver compiles as it stands.

Turning the recursion into a loop would remove the growing stack, but it would still hold the response thread. Moving the wait to a separate thread would free the response thread, yet it would keep the polling and the delay, and it would leave a thread asleep for as long as Unity stays silent. A time limit is worse still, because a late Unity start would then lose the comparison altogether. Remembering that a comparison is due needs only one boolean, comparePending.

compareVersions keeps its name and its signature. With no Unity set it now records that a comparison is pending, logs the same wait message and returns. With a Unity set it clears the flag and runs the comparison. The setter calls it only when the new value is non-null and the flag is set. A later report from Unity with nothing pending therefore only replaces the stored value. That matches today, where assigning unityVersion starts nothing by itself.

The null check in the setter matters. UnityReceiver passes a nullable string to Gson, so a payload without the expected entry probably gives a null set. Today the sleeping thread carries on waiting in that case. With the new setter the flag stays set, and the next usable report runs the comparison. If a second fetch succeeds while Unity is still silent, there is still only one pending comparison, and it uses the newest remoteVersion.

A flag alone would leave a race. The response thread could see a null unityVersion, Unity could then report and find no flag, and the response thread would set the flag afterwards. The comparison would stay pending until some further report or successful fetch. To close that gap, both the setter and compareVersions hold the lock of the UnityResourceManager object. onSuccess parses the response first and takes the same lock only to store remoteVersion and call compareVersions. The lock is reentrant, so the nested call is safe.

The same lock has to cover the other functions that use this state. updateSuccessAndSaveConfigVersion changes oldVersion, stores it and removes the label from needUpgradeResourceMap, and UnityResourceCheckPopUpWindow calls it independently of the fetch. fetchRemoteConfig reloads oldVersion from SP, so without a lock it could read the stored text just before another thread writes a newer one, and then put the older set back in memory. getConfigForFlutter and needShowCheckBasic only read, but they should not see a half-finished update. In fetchRemoteConfig I lock only the reload, so that the request never runs under the lock.

Since the comparison can now run inside the unityVersion assignment, the thread that delivers the report pays for it. At present, every label that Unity already has at the remote version, but whose saved version differs and whose remote version is not 1, goes through updateSuccessAndSaveConfigVersion, and each call serialises the whole saved set and stores it. I collect those labels in a list during the loop and save them together afterwards. A private function, saveRemoteVersions, does the saving for a list of labels, and updateSuccessAndSaveConfigVersion passes it a list with one label. If the list is empty, nothing is written, just as today.

The first example has remote basic=3, saved basic=2 and Unity basic=2, with the server answering first. Today the response thread sleeps in steps of one second until Unity reports, and then puts basic with 3 into needUpgradeResourceMap. With the new code, onSuccess returns at once with the comparison pending. When UnityReceiver assigns the set, 3 is greater than 2, so basic with 3 is in the map before the assignment returns. needShowCheckBasic is false until then and true afterwards.

The second example has remote basic=3 and room=4, saved basic=2 with no entry for room, and a Unity set that already holds 3 and 4. Neither remote value is greater than Unity's, so today both labels go through updateSuccessAndSaveConfigVersion and the set is stored twice. With the new code both labels land in the list, and one write stores basic=3 and room=4. The JSON that ends up under KEY has the same content, because it is still the same ResVersion object turned into text by the same Gson helper.

The saving rules move over as they are. A type that the remote set lacks is still stored as 0, a missing saved set is still created with an empty map, and labels still leave the pending map only after the store call. The comment above compareVersions describes the sleep and has to be replaced, and the file header should say that the comparison runs when the later of the two sets arrives. One consequence remains: an exception during a delayed comparison would now surface in whoever assigns unityVersion, not in the response callback.

Tests should pin down both arrival orders and expect the same map and the same saved set from each. They should also check that compareVersions returns promptly while unityVersion is null, that assigning null keeps the comparison pending, and that a second report with nothing pending leaves the map alone. A case with two labels that are already up to date should see exactly one store call. Finally, updateSuccessAndSaveConfigVersion for a single label should still save that label's remote version and take the label out of needUpgradeResourceMap.

@@ -1,9 +1,11 @@
 /*
  * Works out which Unity resource labels need an upgrade from three version sets: the one saved in
  * SP under KEY, the one fetched from the server, and the one Unity reports at init.
- * fetchRemoteConfig reloads the saved set and requests the remote one. On success, compareVersions
- * fills needUpgradeResourceMap. updateSuccessAndSaveConfigVersion marks a label as done by saving
- * its remote version and removing it from the map.
+ * fetchRemoteConfig reloads the saved set and requests the remote one. compareVersions fills
+ * needUpgradeResourceMap as soon as both the remote set and Unity's set are known, whichever
+ * arrives last. updateSuccessAndSaveConfigVersion marks a label as done by saving its remote
+ * version and removing it from the map. The sets may arrive on different threads, so the functions
+ * here hold this object's lock while they use them.
  */
 package com.cybemex.lib_common.unity
 
@@ -21,13 +23,31 @@
     val KEY = "unity_resource"
     var oldVersion: ResVersion? = null
     var remoteVersion: ResVersion? = null
+
+    /**
+     * Setting a value also runs the comparison, on the thread that sets it, if the remote set
+     * arrived first. A null value leaves that comparison waiting.
+     */
     var unityVersion: ResVersion? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null && comparePending) {
+                compareVersions()
+            }
+        }
+
+    /**
+     * True while a comparison waits for Unity to report its set.
+     */
+    private var comparePending = false
     var needUpgradeResourceMap = HashMap<String, Int>()
 
     fun fetchRemoteConfig() {
         // The saved set is read again on each fetch, before the remote response is compared with
         // it.
-        oldVersion = (GsonHelper.getGson().fromJson(SP.get().get(KEY), ResVersion::class.java))
+        synchronized(this) {
+            oldVersion = (GsonHelper.getGson().fromJson(SP.get().get(KEY), ResVersion::class.java))
+        }
         val requestGet = RequestTask.create()
             .isGet(false)
             .request("/avatar/res_info")
@@ -41,8 +61,11 @@
                 }
 
                 override fun onSuccess(response: String?) {
-                    remoteVersion = (GsonHelper.getGson().fromJson(response, ResVersion::class.java))
-                    compareVersions();
+                    val newVersion = GsonHelper.getGson().fromJson(response, ResVersion::class.java)
+                    synchronized(UnityResourceManager) {
+                        remoteVersion = newVersion
+                        compareVersions();
+                    }
                 }
 
             }).build()
@@ -51,17 +74,21 @@
     }
 
     /**
-     * Sleeps one second and calls itself again, on the calling thread, until UnityReceiver has
-     * stored unityVersion.
+     * Never blocks to wait for Unity. If unityVersion is not known yet, the comparison is only
+     * marked as pending, and the unityVersion setter runs it once UnityReceiver has stored a
+     * value.
      */
+    @Synchronized
     internal fun compareVersions() {
         if (unityVersion == null) {
-            Thread.sleep(1000);
+            comparePending = true
             Logger.d(TAG, "compareVersions wait... ")
-            compareVersions();
         } else {
+            comparePending = false
             remoteVersion?.apply {
                 res_version?.apply {
+                    // Labels that Unity already has; they are saved together after the loop.
+                    val upToDate = ArrayList<String>()
                     for (entry in entries) {
                         // This is true only when the saved version equals the remote one; with no
                         // saved config, it is false.
@@ -76,9 +103,12 @@
                             if (entry.value > (unityVersion?.resVersions?.get(entry.key) ?: 0)) {
                                 needUpgradeResourceMap.put(entry.key, entry.value)
                             } else {
-                                updateSuccessAndSaveConfigVersion(entry.key)
+                                upToDate.add(entry.key)
                             }
                         }
+                    }
+                    if (upToDate.isNotEmpty()) {
+                        saveRemoteVersions(upToDate)
                     }
                 }
             }
@@ -90,6 +120,7 @@
      * putOpt skips null values, so a missing local or remote version is simply left out of the
      * result.
      */
+    @Synchronized
     fun getConfigForFlutter(): String {
         val result = JSONObject();
         val unityVersion = JSONObject();
@@ -103,23 +134,34 @@
      * Stores 0 if the remote set lacks this type. Creates an empty saved set when none exists,
      * persists the whole set, and removes the type from pending.
      */
+    @Synchronized
     fun updateSuccessAndSaveConfigVersion(type: String) {
-        val remoteVersion = remoteVersion?.res_version?.get(type) ?: 0;
+        saveRemoteVersions(listOf(type))
+    }
 
+    /**
+     * Marks all given types as done with a single write of the saved set. The caller must hold
+     * this object's lock.
+     */
+    private fun saveRemoteVersions(types: List<String>) {
         if (oldVersion == null) {
             oldVersion = ResVersion();
             oldVersion?.res_version = HashMap();
         }
-        oldVersion?.res_version?.put(type, remoteVersion);
+        for (type in types) {
+            val version = remoteVersion?.res_version?.get(type) ?: 0;
+            oldVersion?.res_version?.put(type, version);
+        }
         val json = GsonHelper.getGson().toJson(oldVersion)
         Log.d(TAG, "saveConfigVersion: $json")
         SP.get().store(KEY, json)
-        needUpgradeResourceMap.remove(type)
+        needUpgradeResourceMap.keys.removeAll(types)
     }
 
     /**
      * True while the basic label is waiting for an upgrade.
      */
+    @Synchronized
     fun needShowCheckBasic(): Boolean {
         return needUpgradeResourceMap.containsKey("basic");
     }
